Edit intents carry the symbols they touch in differently named components: target, producer and consumer, or a target list. Any code that asks which existing symbols an edit will affect has to write its own switch over every intent kind. Each such switch can drift or keep only one side of a dependency. The intent type should answer this question itself, consistently for every kind.

The sealed interface only declares the shapes of the twelve intents. Additions such as AddTask, AddAction and AddParameter carry a document and an offset. Changes to existing symbols such as SetField, RemoveField, SetTaskOption, RenameSymbol and DeleteTask carry one target. AddDependency, RemoveDependency and BindResult carry a producer and a consumer. SetDefaults carries a list of targets. There is no common view over these. The editability analyzer has its own private target switch that returns only the consumer for a BindResult. That is probably fine for its purpose, but it shows the pattern: each consumer reduces intents to symbols in its own way, and a new intent kind must be remembered in each place.

I want one query on the interface that returns the existing symbols an intent refers to, in component order. I am choosing a default method that switches over this with no default branch, the same style the planner uses. The compiler then rejects a new permitted record until it gets a case here too. I am updating the header comment, which currently names only the planner's switch as the place to extend. I considered an interface method named target or producer, but the records already have accessors with those names and different shapes, and additions have none, so a new name avoids clashes. I also considered returning a Set. I keep a List so the order is stable and follows the components: producer before consumer, and SetDefaults targets as given.

Additions return an empty list. They refer to a document position, not an existing symbol, and operationId is a string, not a SymbolId. The records do not reject null components, apart from the two that copy their collections. So a small private helper filters nulls and builds the list with Stream.toList. A RenameSymbol built with a null target then yields an empty list instead of throwing. SetDefaults returns its targets directly, because the compact constructor already made them unmodifiable and free of nulls. This needs imports for Objects and Stream. Nothing else changes: no record component, constructor or accessor is touched, so every existing construction still compiles and behaves the same.

For example, today an AddDependency with producer p, consumer c and any kind offers no shared way to get both symbols; a caller reads producer() and consumer() itself. With the new query it yields [p, c]. A BindResult with producer p, output "out", consumer c and input "in" also yields [p, c], not just c. An AddTask for "draft" yields [], and a SetDefaults with targets [a, b] yields [a, b].

A test should pin down the order for the two-symbol intents and the empty result for all three additions. It should check that a null target is skipped and not thrown, and that the returned list cannot be modified. A self-dependency where producer and consumer are the same symbol should keep both entries, since I do not deduplicate.

@@ -3,7 +3,8 @@
  * switch with no default branch. Each record carries only what its handler needs. Additions carry
  * a document and insertion offset, changes to existing symbols carry a target SymbolId, and
  * dependency edits carry a producer, a consumer and an edge kind. Adding a permitted record means
- * adding a matching case to the planner's switch.
+ * adding a matching case to the planner's switch and to the interface's own referencedSymbols
+ * switch.
  */
 package ch.so.agi.gretl.tooling.edit;
 
@@ -13,6 +14,8 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /** Semantic edit intents understood by the edit planner. */
 public sealed interface SemanticEditIntent
@@ -106,4 +109,32 @@
          */
         public SetDefaults { targets = List.copyOf(targets); }
     }
+
+    /**
+     * Lists the existing symbols this intent refers to, in component order: the target of a
+     * change, the producer then the consumer of a dependency or binding, or the targets of
+     * SetDefaults. Additions refer to no existing symbol and yield an empty list. Null components
+     * are skipped and the result is unmodifiable. The switch has no default branch, so a new
+     * permitted record must add a case here as well.
+     */
+    default List<SemanticModel.SymbolId> referencedSymbols() {
+        return switch (this) {
+            case AddTask value -> List.of();
+            case AddAction value -> List.of();
+            case AddParameter value -> List.of();
+            case SetField value -> present(value.target());
+            case RemoveField value -> present(value.target());
+            case SetTaskOption value -> present(value.target());
+            case AddDependency value -> present(value.producer(), value.consumer());
+            case RemoveDependency value -> present(value.producer(), value.consumer());
+            case BindResult value -> present(value.producer(), value.consumer());
+            case RenameSymbol value -> present(value.target());
+            case DeleteTask value -> present(value.target());
+            case SetDefaults value -> value.targets();
+        };
+    }
+
+    private static List<SemanticModel.SymbolId> present(SemanticModel.SymbolId... ids) {
+        return Stream.of(ids).filter(Objects::nonNull).toList();
+    }
 }
